Uploading logs by hand leaves the pending automatic upload in place, so the same logs can soon be sent twice. A manual upload should take the place of the pending automatic one, even one set for a later day, and the next automatic upload should be scheduled afresh. If an automatic upload could not run at that moment, the pending one must stay.

Today `upload` does nothing but call `startUpload`, which enqueues `LogUploadService`. It never touches the pending upload time in the preferences. Once its other checks pass, `syncAndRescheduleAutoUploadLogs` uploads whenever the pending date is today or earlier, so it knows nothing of a manual upload made shortly before. `MoreViewModel` calls `upload`, while the alarm receiver, the network receiver and the timezone listener all call the sync method, so a second upload can follow quickly.

Suppose the pending date is 9 March and `upload` is called that morning with a connection, a selected driver and the remote flag on. At present the service is enqueued, the pending time remains, and the next sync that day enqueues the service again. With the new behaviour, `upload` enqueues the service, clears the pending time and calls `scheduleAutoLogUpload`, so that sync no longer finds the 9 March date. If the device is offline instead, `hasDataConnection` returns false and the pending time stays, which matters because the manual attempt probably fails and the automatic one is then still needed.

I considered routing `upload` through the sync method, but that would make a manual upload depend on the flag and the date, and the user's request must always be enqueued. So `startUpload` still comes first and unconditionally, and the conditions only decide what happens to the pending time. They are the ones that the sync method checks, except for the date: a pending time of 10 March is replaced as well, since the logs have just been sent. With no pending time there is nothing to replace, so neither the preferences nor the alarm is touched. I clear before scheduling because the scheduler probably takes a stored time into account; that still has to be checked in `AlarmScheduler`.

The header comment says that `upload` skips every check, which needs correcting. Tests should pin down that the service is enqueued in every case, and that clearing and scheduling happen together, in that order, when all conditions hold. They should also cover the flag off, no pending time, no connection and a driver id of -1, each of which must leave both the pending time and the alarm alone.

@@ -3,7 +3,8 @@
  * syncAndRescheduleAutoUploadLogs checks a remote config flag, a pending upload time stored in
  * preferences, connectivity and the selected driver. When the pending date is today or earlier, it
  * enqueues LogUploadService, clears the pending time and schedules the next alarm. upload enqueues
- * the service directly and skips every check.
+ * the service directly, without any check. If an automatic upload is pending and nothing but its
+ * date could hold it back, upload also clears the pending time and schedules the next alarm.
  */
 package com.briratro.redbull.utilities.autologupload
 
@@ -87,7 +88,21 @@
 
     fun upload() {
         startUpload()
+
+        // The manual upload takes the place of the pending automatic one.
+        if (canReplacePendingUpload()) {
+            logbookPreferences.clearPendingLogUpdateTimeData()
+            alarmScheduler.scheduleAutoLogUpload()
+        }
     }
+
+    // The conditions for an automatic upload, apart from its date. If one of them fails, the
+    // pending time has to stay so that the automatic upload can still run later.
+    private fun canReplacePendingUpload(): Boolean =
+        firebaseRemoteConfigProvider.isAutoUploadLoggingEnabled() &&
+            logbookPreferences.getPendingLogUploadDateTimeData() != null &&
+            networkUseCase.hasDataConnection() &&
+            logbookPreferences.selectedDriverId != -1
 
     private fun startUpload() {
         LogUploadService.enqueueWork(context)
